The tests for the cooling screen only check the shortcut to the result when the second launch comes immediately after the first countdown. The half-hour limit promised in a test name is never exercised, so a screen that skipped the countdown forever, or only for a few minutes, would still pass. Please cover both sides of that limit. A launch shortly before half an hour is up should still go straight to the result. A launch shortly after it should run the full countdown again, open the result and store a newer time. The description at the top should state the limit too.

The existing relaunch check builds a second CoolDownActivity without any idle and expects CoolingResultActivity at once, with the screen finishing. That proves a stored "start_cooling_time" is honoured, but only at an age of a few seconds at most. The test is called coolsThenShowsTheResultAndSkipsStraightThereWithinHalfAnHour, and nothing in that relaunch puts half an hour to the test. The header is vaguer still, saying only "a launch soon after that".

The consequence is easy to see with two wrong screens. One skips whenever the stored time is positive, so a user who cooled the phone yesterday never sees the countdown again. The other lets the stored time expire after one minute. Both satisfy the relaunch as it stands, because the age it presents falls inside either rule. A limit needs one check on each side of it, and a far-off value on one side does not replace the other.

I pick 29 and 31 minutes. The countdown ends within eight seconds, so after running it and then idling 1740 seconds the stored time is at most 1748 seconds old, below the 1800 of half an hour. Idling 1860 seconds makes it at least that old, clearly past the limit. I stay off the exact 1800, since whether the boundary itself counts as inside is a detail I have no reason to fix in a test.

For the early side the expectation is the same as for the immediate relaunch: the result is opened with no further idle and the screen is finishing. For the late side, absence matters first. Right after launch nothing may have been started and the screen must not be finishing. At three seconds the state text should read "正在冷却下来…" with still no result, which shows a countdown really under way and not just a slow skip. After five more seconds the result opens, the screen finishes, and the stored time is larger than the one from the first run. That last check matters because a rerun that forgot to store would leave every later launch counting down as well.

Both cases need a completed countdown as their starting point, so I put that in one helper that returns the stored time. It takes the started result from the shadow before going on. The queue of started activities is probably shared across the application in Robolectric, so a leftover result from the first screen could otherwise be mistaken for one opened by the second, and would break the check that nothing has started yet. The helper checks the class name while it is there, so a broken first run fails at its own line.

The helper also pauses, stops and destroys the first screen before the long wait. Moving the looper half an hour ahead runs everything that falls due, and a live screen with a repeating animation or message could make that slow or add noise. With it torn down, the only thing that should carry over to the next launch is the stored time, which is the very thing under examination.

Another route would be to write an old timestamp into Preferences directly and launch once. That is shorter, but it ties the test to how the value is encoded and skips the screen's own write. Advancing the simulated clock uses the idle function already here and goes through the real path. It does rest on the screen reading the system time, which Robolectric answers from the same simulated clock. The screen probably does so, but that still has to be checked, as does the half-hour value itself, which I take from the test name.

I keep the two launches as separate tests and not as steps of one. A skipped launch might or might not refresh the stored time, and chaining 29 minutes and then 31 would make the second answer depend on that. The immediate relaunch check stays untouched. The header then states the half hour and what a later launch does, so the description matches what is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cooling screen. Its countdown runs on the main looper and, within eight
- * seconds, stores "start_cooling_time", opens CoolingResultActivity and finishes. A launch soon
- * after that skips the countdown. Restarting mid-countdown must not add a second result, and
- * leaving early starts none and stores nothing.
+ * seconds, stores "start_cooling_time", opens CoolingResultActivity and finishes. A launch within
+ * half an hour of that skips the countdown, and a later one counts down again and stores a newer
+ * time. Restarting mid-countdown must not add a second result, and leaving early starts none and
+ * stores nothing.
  */
 package com.zalmebex.mhdiaj.hgfjdk
 
@@ -11,6 +12,7 @@
 import com.jj.power.kyushu.R
 import common.util.core.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,18 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs one countdown to its end, tears the screen down and returns the stored time. Taking the
+     * started result here keeps it from being mistaken for one opened by a later launch.
+     */
+    private fun coolToTheEnd(): Long {
+        val controller = Robolectric.buildActivity(CoolDownActivity::class.java).setup()
+        idle(8)
+        assertEquals(CoolingResultActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        controller.pause().stop().destroy()
+        return Preferences.getLong("start_cooling_time")
+    }
+
     @Test
     fun coolsThenShowsTheResultAndSkipsStraightThereWithinHalfAnHour() {
         val activity = Robolectric.buildActivity(CoolDownActivity::class.java).setup().get()
@@ -44,6 +58,33 @@
         val again = Robolectric.buildActivity(CoolDownActivity::class.java).setup().get()
         assertEquals(CoolingResultActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun relaunchShortlyBeforeHalfAnHourStillSkipsTheCountdown() {
+        coolToTheEnd()
+        idle(29 * 60L)
+        val relaunched = Robolectric.buildActivity(CoolDownActivity::class.java).setup().get()
+        assertEquals(CoolingResultActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun relaunchShortlyAfterHalfAnHourCoolsAgain() {
+        val firstTime = coolToTheEnd()
+        idle(31 * 60L)
+        val relaunched = Robolectric.buildActivity(CoolDownActivity::class.java).setup().get()
+        // The stored time is too old by now, so the screen stays open and counts down.
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        assertFalse(relaunched.isFinishing)
+        idle(3)
+        assertEquals("正在冷却下来…", relaunched.findViewById<TextView>(R.id.tv_phone_cool_state).text.toString())
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+        idle(5)
+        assertEquals(CoolingResultActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertTrue(relaunched.isFinishing)
+        // The second countdown replaces the old time, which starts a new half hour.
+        assertTrue(Preferences.getLong("start_cooling_time") > firstTime)
     }
 
     @Test
